While a blur is shown over this layout, there is no way to stop its children from reacting to touches. The layout should offer an opt-in switch that keeps every touch away from its children. The down and up callbacks must keep arriving, and behaviour with the switch off stays unchanged.

Today dispatchTouchEvent logs the event, calls the listener's down() or up(), and then hands the event to super.dispatchTouchEvent. RelativeLayout then routes the event to whichever child is under the finger. onTouchEvent simply delegates to super, and nothing overrides touch interception. So a caller that lays a blurred picture over interactive children cannot freeze those children. A tap on a button below still clicks it, even though the listener already knows a gesture is under way.

The natural hook is onInterceptTouchEvent. Returning true there keeps the children from ever seeing a new gesture. If a child is already mid-gesture, the framework sends that child a cancel and routes the rest of the gesture to this layout. I prefer this to swallowing the event in dispatchTouchEvent, because that override has to keep calling super for the listener comment to stay true. It also keeps the switch separate from the listener, so a caller can block children without listening, or listen without blocking.

Interception alone is not enough. Once we intercept, the event goes to this layout's own onTouchEvent. A plain, non-clickable RelativeLayout returns false from super.onTouchEvent on a down. The parent then stops sending the gesture here, and the listener would get down() but never up(). So while blocking is on, onTouchEvent must report the event as handled. I still call super first so that clickable or long-clickable setups keep their own behaviour. The flag is a private boolean that defaults to false, with a public setBlockChildTouches setter. With the flag false, both overrides return exactly what super returns, so current callers, including the existing test that dispatches a down and then an up or cancel, behave as before.

Take a tap over a clickable child with blocking off. The child receives the down and up and performs its click, and the listener sees down() then up(), as now. With blocking on, the listener still sees down() then up(). The child receives nothing, and this layout's onTouchEvent returns true for both events. A test should pin down that with blocking on, the listener still gets up() after down() on a bare layout, and that a child's touch handler is never invoked.

@@ -36,6 +36,18 @@
     public boolean onInterceptHoverEvent(MotionEvent event) {
         Log.d(TAG, "onInterceptHoverEvent ");
         return super.onInterceptHoverEvent(event);
+    }
+
+    /**
+     * When child touches are blocked, every touch stays with this layout: children never see it (a
+     * child already in a gesture gets a cancel) and the layout consumes it so up() still arrives.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (blockChildTouches) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -77,7 +89,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        return handled || blockChildTouches;
+    }
+
+    /**
+     * False by default, so children receive touches as usual.
+     */
+    private boolean blockChildTouches;
+
+    public void setBlockChildTouches(boolean blockChildTouches) {
+        this.blockChildTouches = blockChildTouches;
     }
 
     /**
